Auto-dismiss can only be switched for the dialog's buttons together. A caller whose positive action must be validated first has to turn it off everywhere and then close the dialog by hand on cancel. Let the positive button alone stay open, with current defaults unchanged.

The positive click handler calls dismiss() whenever canClickAutoDismiss is true, and only afterwards looks at the listener. That flag starts as true and is written by shouldCancelOnAutoDismiss, whose comment speaks of a button click in general. The negative handler probably tests the same flag, so a caller who needs the dialog to survive a rejected confirmation also loses the automatic close on cancel and has to dismiss from that callback too.

I want a second flag in Config that only the positive handler consults, combined with the existing one by a logical and. Splitting canClickAutoDismiss into one field per button would also work, but it would touch both handlers and the meaning of the existing setter. Letting onPositiveClick return a boolean would be neater for validation, yet it would break every class that implements the listener. An extra fluent setter costs existing callers nothing; CustomDialog.createBase hands out a plain CustomBaseDialog, so its callers can chain the new option directly.

With no setter called, both flags are true and a positive click dismisses, as it does now. With shouldCancelOnAutoDismiss(false), the positive click keeps the dialog open under the present condition and under the new one, whatever the new flag holds. The new case is shouldDismissOnPositiveClick(false) with canClickAutoDismiss left at true: today's condition sees only true and dismisses, while the new one evaluates true and false, so the dialog stays up and the listener closes it when its input is acceptable. The general switch therefore keeps the last word when it is off, and its comment has to say how the two relate.

A test should pin down those three combinations for the positive button, and also check that a negative click still dismisses when only the new option is off. Because the handler reads Config at click time, the option takes effect even if it is set after the dialog is on screen.

@@ -64,6 +64,8 @@
         boolean canCancel = true;
         boolean canCancelOnTouchOutside = true;
         boolean canClickAutoDismiss = true;
+        // Only consulted for the positive button, on top of canClickAutoDismiss.
+        boolean canPositiveClickDismiss = true;
     }
 
     /**
@@ -117,9 +119,9 @@
         mPositiveTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With canClickAutoDismiss false the dialog stays open and the listener decides
-                // what happens.
-                if (mConfig.canClickAutoDismiss) {
+                // With either flag false the dialog stays open and the listener decides what
+                // happens.
+                if (mConfig.canClickAutoDismiss && mConfig.canPositiveClickDismiss) {
                     dismiss();
                 }
                 if (mListener != null) {
@@ -216,7 +218,18 @@
     }
 
     /**
-     * Controls whether a button click dismisses the dialog before the listener is called.
+     * Pass false to keep the dialog open after a positive click, for example while the listener
+     * validates input; the listener's owner then calls dismiss itself. The negative button is not
+     * affected.
+     */
+    public CustomBaseDialog shouldDismissOnPositiveClick(boolean dismiss) {
+        mConfig.canPositiveClickDismiss = dismiss;
+        return this;
+    }
+
+    /**
+     * Controls whether a button click dismisses the dialog before the listener is called. False
+     * applies to both buttons; true leaves the positive one to shouldDismissOnPositiveClick.
      */
     public CustomBaseDialog shouldCancelOnAutoDismiss(boolean autoDismiss) {
         mConfig.canClickAutoDismiss = autoDismiss;
